`LantaRenSetterAdapter.invoke` should read as a table from opcode to action, but it is hard to scan. The card game replay and the counter animation are written out in full inside their branches, with nested conditions and early returns. Several one-call branches take four lines each, and the string resource lookup exists twice under different opcodes. A comment also claims that only one opcode returns something other than Unit, which is untrue. Please make `invoke` a readable dispatch and correct that comment. Every opcode must keep its current argument type, effect and return value.

`invoke` has one job, which is to choose an action from `opcode`. Most branches do that in one line, such as `micEnabled` or `isOwner`, where the argument is cast and stored. A few branches contain a whole procedure instead, and those make the function difficult to read from top to bottom. The cause is that dispatch and behaviour share one body, so I want to separate the two.

Opcode 8 is the first of these. After refreshing the chat, it reads `cardGameTable`, copies every `userId` into an `ArrayList`, looks for an active session, tests the ids against `extras`, looks for a snapshot and finally calls `onSnapshotUpdated`. Three of those steps can leave through `return Unit`, which exits the whole of `invoke` and not just the branch. That is correct today, but anything later placed after the dispatch would be skipped silently for this opcode.

Opcode 16 is the second. The text is parsed inside a null check on `counterView`, the animator is fetched inside a null check on the parsed value, and the update sits in one more condition. The rules are simple: no view means nothing happens, text that is not a whole number means nothing happens, and a negative number creates the animator without updating it. The nesting hides how simple they are.

I move each procedure into a private function of the adapter, `replayCardGameSnapshot` and `updateCounter`. Inside a function that returns nothing, the guards become plain early returns that leave only that function. The branch for opcode 8 keeps its cast and the call to `chatView?.applyUpdates(items)`, because the refresh is unconditional and belongs next to the opcode. Only the conditional replay moves out.

Moving this logic to `LantaRenActivity` is the obvious alternative, since all the state it touches belongs to the activity. I decide against it because it would widen the activity for the sake of one adapter and spread a readability change over two files. Replacing the numbers with named constants is another option. That would help too, but callers construct the adapter with literal numbers, such as 8 and 16 in `LantaRenProviders.kt`, so names would only pay off if those places changed as well.

Name resolution needs some care. The branches use activity members such as `getString` and `showMessage` without a qualifier, so the activity is an implicit receiver there, and it is nearer than the adapter. If the activity had a member with the same name and a matching signature, an unqualified call to a new helper would bind to that member. I therefore write `this@LantaRenSetterAdapter.` before both helper calls. It is slightly longer, but the target is then certain without checking the activity's members.

In the replay function, the intermediate `ArrayList` is unnecessary. The present condition returns when `userIds` is empty or when none of the ids is a key in `extras`. Calling `none` on an empty list already yields true, so a single `items.none` with `containsKey(it.userId)` covers both cases. I keep the comment about the empty list, because that result is easy to overlook. The session is still checked before the ids, and the ids before the snapshot.

Take opcode 8 with two users whose ids are 7 and 9, an active session, a snapshot, and an entry for 9 in `extras`. Today the code builds a list containing 7 and 9, finds that `none` is false, and passes the snapshot to `onSnapshotUpdated`. With the helper, `none` rejects 7, finds 9 and is false again, so the same call follows. If `extras` has neither id, both forms stop before reading the snapshot, and `invoke` returns Unit either way.

Take opcode 16 with the text " 42 " and a view that has no animator tag. Today the trimmed text parses to 42, an animator is created and stored under `R.id.tag_counter_animator`, `active` becomes true and `update(42)` is called. The helper does the same in the same order. With "-3" an animator is created and stored, but `active` and `update` are not touched. With "abc" parsing gives null, and the function returns before it looks at the tag.

The negative case deserves attention because it is the easiest one to change by accident. It would look tidier to reject negative values together with unparsable text, but then the first negative value would no longer leave an animator on the view. I keep the sign check after the creation and keep the comment that explains it. The animator is still reused when the tag already holds one, so later values continue from the current count.

Opcodes 4 and 28 both cast the argument to `Int` and return `getString` of it, and a comment in the first branch already says so. One branch with both conditions states this fact in code. Both numbers must remain valid, since `LantaRenSupplier.kt` builds the adapter with 4 and `LantaRenProviders.kt` builds it with 28. The `else` branch casts to `Boolean` and sets `isMuted`, so dropping 28 altogether would turn a string lookup into a `ClassCastException`.

The branches for 9, 11, 17, 21 and 27 each name the cast value only to pass it to a single activity method on the next line. Casting inside the call says the same in one line, and the cast still happens before the method runs, so a wrong type fails at the same point. I leave opcode 10 as a block, because its comment about posting to the UI thread describes the call inside it. Opcode 18 also stays, since its cast is a check whose value is not used.

The comment in the branch for 17 says that every other opcode returns Unit, which 4 and 28 contradict. I reword it to say that, besides the string lookups, this is the only opcode that returns a value. The class description also gets a sentence about the private functions, because a reader who sees only casts and calls in the dispatch should know where the longer work is done.

Nothing changes for callers: the constructor, the opcodes and the signature of `invoke` stay as they are. Tests should pin the boundaries that this restructuring could disturb. For opcode 8 those are an empty list, a missing session, ids without an entry and a missing snapshot, each without a replay, plus one matching id with a replay. For opcode 16 they are a missing view, unparsable text, a negative first value, zero, and a second value that reuses the stored animator. Zero matters because it is the smallest value that still reaches `update`. One more check should confirm that 4 and 28 return the same string for the same id.

@@ -10,7 +10,8 @@
 
 /**
  * Function1 that, depending on [opcode], stores its argument on the captured
- * [activity] or forwards it to one of the activity's methods.
+ * [activity] or forwards it to one of the activity's methods. Opcodes that need
+ * several steps are handled by a private function of this class.
  */
 class LantaRenSetterAdapter(
     private val activity: LantaRenActivity,
@@ -29,11 +30,8 @@
                 1 -> speakerEnabled = p1 as Boolean
                 2 -> selectedSeat = p1 as Int
                 3 -> profileJob = p1 as kotlinx.coroutines.Job?
-                4 -> {
-                    val key = p1 as Int
-                    // Opcodes 4 and 28 both return the string resource for the given id.
-                    return getString(key)
-                }
+                // Opcodes 4 and 28 both return the string resource for the given id.
+                4, 28 -> return getString(p1 as Int)
                 5 -> isOwner = p1 as Boolean
                 6 -> isAdmin = p1 as Boolean
                 7 -> isFollowing = p1 as Boolean
@@ -43,65 +41,24 @@
                     val items = p1 as List<LantaRenChatUserPresentation>
                     // The fetched profiles update the rows of the users the room's chat already shows.
                     chatView?.applyUpdates(items)
-                    val manager = cardGameTable
-                    val userIds = ArrayList<Int>(items.size)
-                    for (item in items) {
-                        userIds.add(item.userId)
-                    }
-                    val engine = manager.activeSession ?: return Unit
-                    // With an empty list nothing is replayed.
-                    if (userIds.isEmpty() || userIds.none(manager.extras::containsKey)) return Unit
-                    // No snapshot yet means nothing to replay.
-                    val snapshot = engine.serverClock.snapshot ?: return Unit
-                    engine.onSnapshotUpdated(snapshot)
+                    this@LantaRenSetterAdapter.replayCardGameSnapshot(items)
                 }
-                9 -> {
-                    val raw = p1 as String
-                    handleRawEvent(raw)
-                }
+                9 -> handleRawEvent(p1 as String)
                 10 -> {
                     val block = p1 as () -> Unit
                     // Posts the block to the UI thread, so callers may invoke this from a
                     // background thread.
                     runOnUiThread(ActionRunnable(0, block))
                 }
-                11 -> {
-                    val msg = p1 as String
-                    showMessage(-1, msg)
-                }
+                11 -> showMessage(-1, p1 as String)
                 12 -> voiceBackgroundId = p1 as Int?
                 13 -> roomName = p1 as String
                 // Opcodes 14 and 15 differ only in forcing the reload of the same background.
                 14 -> applyRoomBackground(p1 as String)
                 15 -> applyRoomBackground(p1 as String, force = true)
-                16 -> {
-                    val text = p1 as String
-                    val view = counterView
-                    if (view != null) {
-                        // Text that is not a whole number after trimming is ignored.
-                        val value = text.trim().toIntOrNull()
-                        if (value != null) {
-                            // The animator is kept on the view as a tag and reused.
-                            var counter = view.getTag(R.id.tag_counter_animator) as? CounterAnimator
-                            // The animator is created on first use only, so later values continue
-                            // from the current count.
-                            if (counter == null) {
-                                counter = CounterAnimator(ViewCallback(view, 7))
-                                view.setTag(R.id.tag_counter_animator, counter)
-                            }
-                            // Negative values are skipped, though the animator is still created.
-                            if (value >= 0) {
-                                counter.active = true
-                                counter.update(value)
-                            }
-                        }
-                    }
-                }
-                17 -> {
-                    val userId = p1 as Int
-                    // RoomDeps2's isCurrentUserHostOrAdmin; every other opcode returns Unit.
-                    return isCurrentUserHostOrAdmin(userId)
-                }
+                16 -> this@LantaRenSetterAdapter.updateCounter(p1 as String)
+                // RoomDeps2's isCurrentUserHostOrAdmin; besides the string lookups, the only opcode returning a value.
+                17 -> return isCurrentUserHostOrAdmin(p1 as Int)
                 // updateMoreToolsVisibility: the argument (a room or user id, by caller) is only type-checked; the button
                 // follows the local user's privileges.
                 18 -> {
@@ -111,10 +68,7 @@
                 // The value is only type-checked.
                 19 -> p1 as Int?
                 20 -> lastSeatCount = p1 as Int
-                21 -> {
-                    val seats = p1 as List<SeatInfoDto>
-                    updateSeats(seats)
-                }
+                21 -> updateSeats(p1 as List<SeatInfoDto>)
                 22 -> isLocked = p1 as Boolean
                 23 -> isMinimized = p1 as Boolean
                 // RoomDeps2's navigateToRoomWithAccessCheck: the room of that id opens (or comes back), as elsewhere in the app.
@@ -124,18 +78,39 @@
                 }
                 25 -> pendingSeat = p1 as Int?
                 26 -> enteredAt = p1 as Long
-                27 -> {
-                    val result = p1 as DrateToResult
-                    handleDisplayResult(result)
-                }
-                28 -> {
-                    val resId = p1 as Int
-                    return getString(resId)
-                }
+                27 -> handleDisplayResult(p1 as DrateToResult)
                 else -> isMuted = p1 as Boolean
             }
         }
         // Setter opcodes return Unit, matching a Kotlin function that returns nothing.
         return Unit
     }
+
+    /** Replays the card game snapshot if a session is active and one of [items] has an entry in the extras. */
+    private fun replayCardGameSnapshot(items: List<LantaRenChatUserPresentation>) {
+        val manager = activity.cardGameTable
+        val engine = manager.activeSession ?: return
+        // With an empty list nothing is replayed.
+        if (items.none { manager.extras.containsKey(it.userId) }) return
+        // No snapshot yet means nothing to replay.
+        val snapshot = engine.serverClock.snapshot ?: return
+        engine.onSnapshotUpdated(snapshot)
+    }
+
+    /** Shows [text] on the counter; text that is not a whole number after trimming is ignored. */
+    private fun updateCounter(text: String) {
+        val view = activity.counterView ?: return
+        val value = text.trim().toIntOrNull() ?: return
+        // The animator is kept on the view as a tag and reused. It is created on first use only,
+        // so later values continue from the current count.
+        var counter = view.getTag(R.id.tag_counter_animator) as? CounterAnimator
+        if (counter == null) {
+            counter = CounterAnimator(ViewCallback(view, 7))
+            view.setTag(R.id.tag_counter_animator, counter)
+        }
+        // Negative values are skipped, though the animator is still created.
+        if (value < 0) return
+        counter.active = true
+        counter.update(value)
+    }
 }
